When the plans screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is brought back after its process was killed, it always jumps to the popular plan, even if the user had swiped to another one. Someone comparing plans loses their place and may not notice that a different plan is now in front of them. The screen should come back on the plan page the user was viewing. A fresh visit, or a return where the number of plans has changed, should still open on the popular plan, or the cheapest if none is popular.

Once the plans arrive, the success handler attaches the adapter to the pager, works out the index of the first popular plan in price order, and calls setCurrentItem with that index, or with 0 when the index is negative. Nothing in that choice considers which page the user was on. The page listener only forwards the position to the IndicatorsView, so the activity itself has no memory of it, and onCreate hands savedInstanceState to the superclass without reading anything from it.

The consequence shows whenever the activity is rebuilt. Say three plans are loaded, the popular one sits at index 1, and the user swipes to index 2. After recreation the handler runs again, popularPlanIndex is 1, and the pager is sent to 1. With the new lines, index 2 and count 3 are saved, openingPlanIndex(1, 3) finds that the counts agree and that 2 lies within range, and the pager opens on 2.

ViewPager does keep its own current item in its saved view state and applies it when an adapter is set, so one tempting fix is to skip setCurrentItem after a recreation. I don't want to lean on that. The pager has no adapter until the plans have loaded, so if the activity is rebuilt twice in quick succession, the second save happens while the pager still reports page 0 and the real position is gone. Fields owned by the activity survive this: they are filled from the bundle in onCreate and written back unchanged if no page has been shown in between.

The pager's own restoration also dictates the order of work in the handler. Setting the adapter can make the pager select its restored page at once, which calls onPageSelected, and that now writes viewedPlanIndex. If I decided the opening page afterwards, I could be reading a position the pager had just clamped to a shorter list. So I work out popularPlanIndex and the opening index first and only then attach the adapter. Finding the popular index depends only on the loaded list, so moving it ahead of the adapter assignment doesn't alter its value.

A position is only meaningful for the list it was taken from. I save the number of plans next to it and honour the remembered page only when the counts match. If index 2 of three plans was saved and two plans come back with the popular one at 0, the result is 0, as it is today. A count can't detect every change: if a plan is swapped for another at a different price, the same index may point at something else. Matching on the plan itself would be stricter, but the handler gives me only title, totalPrice and isPopular to go on here, and a title or a price is not an identity either. The count is a modest check that covers the obvious case.

The fallback has to stay exactly as it is. When no page is remembered, both fields are -1, the first branch of openingPlanIndex fails, and the result is the popular index, or 0 when that index is negative. SplashActivity refers to this activity's class and ChatbotSupportActivity starts it with a plain intent, so neither needs to change, and a new visit carries no saved state. An empty list also lands on 0, because no index lies in the range 0 until 0.

I set both fields explicitly after setCurrentItem instead of relying on the listener alone. The pager doesn't report a selection when the requested page is already the current one, so opening on index 0 could otherwise leave viewedPlanIndex at -1. Storing the count at the same moment keeps the pair consistent. From then on the listener only has to update the index, since the count can't change without another load.

One side effect deserves mention: if the plans are ever loaded a second time within the same activity instance, the pager now stays on the viewed page instead of returning to the popular one, provided the count is unchanged. That follows the same intent, so I'm not adding a condition to prevent it. The file's opening comment says the pager opens on the popular plan, which would no longer be the whole story, so I correct it along with the comment above setCurrentItem.

The subtitle call still uses popularPlanIndex and not the restored page. That text is chosen for the featured plan and doesn't follow swipes today, since the listener never touches it, so tying it to the restored page would make a rebuilt screen read differently from the one the user left.

A test should recreate the activity with a fake view model returning three plans, after moving to a page that isn't the popular one, and check the pager's current item once loading finishes. Further cases worth pinning down are a second recreation before the plans arrive, a different plan count on return, a first launch with a popular plan, a first launch without one, and a saved page of 0 while the popular plan sits elsewhere.

@@ -2,7 +2,8 @@
  * Shows the subscription plans screen and routes the user on after a purchase. On create, the
  * header title is set from stored subscription state and the pager is prepared. Once the view
  * model delivers its latest token, plans are loaded, sorted by total price, bound to a swipeable
- * pager with dot indicators and opened on the popular plan. A buy tap runs the view model's
+ * pager with dot indicators and opened on the page last viewed, which survives recreation of the
+ * activity, or on the popular plan when there is none. A buy tap runs the view model's
  * purchase stream behind a loading overlay. On success it opens an instruction screen chosen by
  * which plans are active. The purchase subscription is replaced on each buy and disposed only when
  * the activity finishes.
@@ -35,6 +36,18 @@
 
 class PlansActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VIEWED_PLAN_INDEX = "viewed_plan_index"
+        private const val STATE_VIEWED_PLAN_COUNT = "viewed_plan_count"
+    }
+
+    /**
+     * Page last shown, in price order, and the number of plans it was chosen from. Both are -1
+     * until a page has been shown, either here or before the activity was recreated.
+     */
+    private var viewedPlanIndex = -1
+    private var viewedPlanCount = -1
+
     /**
      * Stays null until plans load, so onResume does nothing before then.
      */
@@ -50,6 +63,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_plans)
+
+        savedInstanceState?.let {
+            viewedPlanIndex = it.getInt(STATE_VIEWED_PLAN_INDEX, -1)
+            viewedPlanCount = it.getInt(STATE_VIEWED_PLAN_COUNT, -1)
+        }
 
         setupHeader()
 
@@ -64,6 +82,13 @@
                 viewModel.checkActivePlans()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before plans load these still hold the restored values, so a second recreation keeps them.
+        outState.putInt(STATE_VIEWED_PLAN_INDEX, viewedPlanIndex)
+        outState.putInt(STATE_VIEWED_PLAN_COUNT, viewedPlanCount)
     }
 
     override fun onResume() {
@@ -196,6 +221,7 @@
             // Keeps the highlighted dot in step with the visible page.
             override fun onPageSelected(position: Int) {
                 findViewById<IndicatorsView>(R.id.indicatorView).setSelectedIndex(position)
+                viewedPlanIndex = position
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
@@ -239,11 +265,14 @@
                     if (viewModel.plansAreEmpty) null else viewModel.estimateProrationMode(it[0]),
                     { planInfo -> onBuyClicked(planInfo) }
                 )
-            findViewById<ViewPager>(R.id.pagerPlans).adapter = adapter
             // Index of the first popular plan in price order, or -1 if none is popular. Example:
             // prices 9.99 (popular) and 4.99 sort to 4.99, 9.99, giving index 1.
             val popularPlanIndex =
                 it.sortedBy { planInfo -> planInfo.totalPrice }.indexOfFirst { it.isPopular }
+            // Chosen before the adapter is set, because setting it can select a page and so
+            // overwrite viewedPlanIndex.
+            val openingIndex = openingPlanIndex(popularPlanIndex, it.size)
+            findViewById<ViewPager>(R.id.pagerPlans).adapter = adapter
             // With no plans the subtitle keeps its layout text.
             if (!viewModel.plansAreEmpty) {
                 setupSubs(
@@ -254,11 +283,22 @@
                     )
                 )
             }
-            // Jumps to the popular plan without animation, falling back to the cheapest plan.
-            findViewById<ViewPager>(R.id.pagerPlans).setCurrentItem(
-                if (popularPlanIndex < 0) 0 else popularPlanIndex, false
-            )
+            // Jumps to the opening page without animation.
+            findViewById<ViewPager>(R.id.pagerPlans).setCurrentItem(openingIndex, false)
+            // The pager reports no selection when the page was already current, so store it here.
+            viewedPlanIndex = openingIndex
+            viewedPlanCount = it.size
         }, Throwable::printStackTrace)
+    }
+
+    /**
+     * The page last viewed, as long as the number of plans is still the same. Otherwise the
+     * popular plan, falling back to the cheapest plan.
+     */
+    private fun openingPlanIndex(popularPlanIndex: Int, planCount: Int): Int = when {
+        viewedPlanCount == planCount && viewedPlanIndex in 0 until planCount -> viewedPlanIndex
+        popularPlanIndex < 0 -> 0
+        else -> popularPlanIndex
     }
 
     /**
